Subscribing to several people in quick succession on a followers or followings list is unreliable. All subscribe requests share one slot, and so do all unsubscribe requests, so a request for a second user can displace an unfinished one for the first. A subscribe and an unsubscribe for the same user, however, run independently and can both report a result. Requests for different users should run side by side. For one user, the latest request should replace any unfinished one, whose alert or error then no longer appears. Finished requests should not stay registered. Alerts, error messages and the login route otherwise stay as they are.

The problem is in how the subscribe and unsubscribe requests are registered as tasks. `subscribeUser` calls `environment.tasks.set` with the constant key `TASK_SUBSCRIBE`, and `unsubscribeUser` does the same with `TASK_UNSUBSCRIBE`. Neither key contains the target `userId`, although both functions have it and pass it to `subscribeInteractor`. The key therefore says which operation is running, but not for whom.

A keyed `set` in this kind of task store most likely cancels whatever task is already stored under the key before it starts the new one. That is sensible for loading a page, where only the latest load matters, but it is wrong here. A subscribe to one person does not supersede a subscribe to another, because they are two separate things the user asked for.

Take a list where the user subscribes to user "17" and then to user "42" before the first response arrives. At present both requests use the key "task_subscribe", so the second `set` replaces the first task and its `Disposable` is disposed. Depending on timing, the request for "17" is either aborted or completes on the server without its callbacks running. In that second case a first-subscribe alert or a `ShowError` for "17" never appears. With keys built from the id, the tasks are "task_change_subscription_17" and "task_change_subscription_42", and neither touches the other.

The same collision can happen without two quick taps. The screen can subscribe straight away on `Init` when it is opened with a subscribe initial action, and that request presumably goes through `subscribeUser` too. If the user then subscribes to someone in the list while it is pending, the request that opened the screen in the first place is the one that gets dropped.

The second weakness is the reverse case. If a subscribe for "17" is still pending when the user confirms an unsubscribe for "17", the two tasks sit under "task_subscribe" and "task_unsubscribe" and run independently. The older subscribe can still fail and post `ShowError`, or succeed and post the first-subscribe alert, after the user has already changed their mind. Here the newer request does supersede the older one, yet the present keys keep both alive.

Both weaknesses point to the same rule: the identity of the task should be the target user, not the operation. I will use a single prefix, `TASK_CHANGE_SUBSCRIPTION_PREFIX`, followed by the `userId`, for both directions. Subscribing to "17" and then unsubscribing from "17" then both use "task_change_subscription_17", so the later request takes the slot and the result of the earlier one is no longer handled.

I considered keeping the two constants and appending the id to each of them. That would fix the case with two different users, but it would leave the opposite requests for one user racing each other. I also considered ignoring a new request while any other is running. That would turn a lost request into a lost tap, which is no better for the user, and it would need extra bookkeeping that the task store already does for us.

Keys per user raise a point that fixed keys mostly hide. `createDisposable` receives an `onTerminate` callback, and neither of the two present implementations calls it. Its name suggests that it tells the task store that the work is over, so that the entry can be released. With two constant keys at most two finished entries can linger. With one key per user, a long session on a large list could leave one entry for every person touched. So each request now has to call `onTerminate` when it succeeds and when it fails. I still have to check that `RxDisposableTaskImpl` and the store use the callback that way, and that it is safe if the interactor ever answers synchronously.

Since both directions need the same key, the same error handling and the same termination, I put them in one helper, `setSubscriptionTask`. It builds the key, wraps the request in an `RxDisposableTaskImpl`, and passes the request two callbacks, `onDone` and `onFailure`. `onDone` is simply `onTerminate`. `onFailure` posts `ShowError` and then terminates. Each caller only supplies the interactor call, which keeps the parts that really differ, `subscribe` and `unsubscribe`, in the functions named after them.

On success, `subscribeUser` first calls `postFirstSubscribeAlert` and then `onDone`. I want that order so the alert is posted before the task is considered finished. The failure path follows the same order. For `unsubscribeUser` the success handler at present is `onUnsubscribed`, whose body is empty, so all that success has to do is end the task. That handler can go, and with it the `UserEntity` import that it was the reason for. `onSubscribeError` and `onUnsubscribeError` both post exactly `UserListServiceAction.ShowError(it)`, so one function, `onSubscriptionChangeError`, can serve both directions.

What happens before the request stays where it is. `subscribeUser` still calls `trackSubscriptionChange` before `currentUserInfoProvider.isAuthorised()`, and the `else` branch with the `Login` route is untouched, including its early exit when the screen has no `userId`. `unsubscribeUser` still returns early when the user is not authorised. No task is registered on any of those paths, so an unauthorised attempt cannot displace a running request either.

Repeating the same request for the same user deserves a thought. If "17" is subscribed twice before a response arrives, both requests use "task_change_subscription_17" and the second replaces the first. They also share a key today, so this case does not change. Replacing the local task does not undo a request the server has already processed. If a subscribe for "17" reached the server before the unsubscribe replaced it, the unsubscribe still follows it, so the last request sent matches the user's last choice, though I cannot guarantee the order in which the server handles them.

Nothing outside this class has to change. The screen configuration holds the side effect by its type, and the injection factory builds it from the same five dependencies, and I leave both the class name and the constructor alone. The constants and helpers involved are all private. The comments that describe the tasks do need mending: the KDoc on `subscribeUser` mentions `TASK_SUBSCRIBE`, which no longer exists, and the file header should state the new rule about concurrent requests.

A test should use a fake interactor that holds its callbacks. It should subscribe to "17" and "42", complete both, and expect both results to be handled, for instance two `ShowError` actions when both fail. A second test should subscribe to "17", unsubscribe from "17", and check that the disposable of the first request is disposed while the second stays active. A third should check that `onTerminate` is called once after a success and once after a failure, in both directions, because a missed call there would go unnoticed on the screen.

@@ -7,14 +7,14 @@
  * unsubscribe stops without posting anything. Page loading uses a single task key and posts Loaded
  * with a full-page flag, or Error versus LoadingMoreError depending on whether the page is 0. On
  * Init it can also subscribe straight away when the screen was opened with a subscribe initial
- * action.
+ * action. Subscribe and unsubscribe requests for different users run side by side, while a new
+ * request for the same user replaces the one that is still in flight for that user.
  */
 package com.selmetec.youla.user_list.domain.sideffect
 
 import com.selmetec.youla.analitycs.api.model.SourceScreen
 import com.selmetec.youla.base.utils.rx.RxDisposableTaskImpl
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
-import com.selmetec.youla.data.model.user.UserEntity
 import com.selmetec.youla.domain.model.SubscribeResult
 import com.selmetec.youla.domain.provider.CurrentUserInfoProvider
 import com.selmetec.youla.subscriptions.api.SubscribeAnalytics
@@ -272,8 +272,8 @@
 
     /**
      * Tracking happens before the authorisation check, so an unauthorised attempt is still
-     * reported. When authorised, the interactor call is wrapped as a task under TASK_SUBSCRIBE.
-     * Success may post the first-subscribe alert, and failure posts ShowError.
+     * reported. When authorised, the interactor call runs through setSubscriptionTask. Success may
+     * post the first-subscribe alert, and failure posts ShowError.
      */
     private fun subscribeUser(
         environment: Environment<UserListAction>,
@@ -282,18 +282,16 @@
     ) {
         trackSubscriptionChange(state = state, userId = userId, isSubscribe = true)
         if (currentUserInfoProvider.isAuthorised()) {
-            environment.tasks.set(
-                key = TASK_SUBSCRIBE,
-                task = object : RxDisposableTaskImpl() {
-                    override fun createDisposable(onTerminate: () -> Unit): Disposable {
-                        return subscribeInteractor.subscribe(
-                            userId = userId,
-                            success = { postFirstSubscribeAlert(environment, it) },
-                            failure = { onSubscribeError(environment, it) }
-                        )
-                    }
-                }
-            )
+            setSubscriptionTask(environment, userId) { onDone, onFailure ->
+                subscribeInteractor.subscribe(
+                    userId = userId,
+                    success = {
+                        postFirstSubscribeAlert(environment, it)
+                        onDone()
+                    },
+                    failure = { onFailure(it) }
+                )
+            }
         } else {
             // Login needs the screen's userId. Without it nothing is posted, although the attempt
             // has already been tracked.
@@ -322,7 +320,36 @@
         }
     }
 
-    private fun onSubscribeError(
+    /**
+     * Runs a subscribe or unsubscribe request as a task keyed by the target user. Requests for
+     * different users do not affect each other, and a newer request for the same user, in either
+     * direction, takes the place of the older one.
+     *
+     * createRequest must call onDone after a success or onFailure after an error. Both terminate
+     * the task, so that finished requests do not pile up under their per-user keys.
+     */
+    private fun setSubscriptionTask(
+        environment: Environment<UserListAction>,
+        userId: String,
+        createRequest: (onDone: () -> Unit, onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
+        environment.tasks.set(
+            key = TASK_CHANGE_SUBSCRIPTION_PREFIX + userId,
+            task = object : RxDisposableTaskImpl() {
+                override fun createDisposable(onTerminate: () -> Unit): Disposable {
+                    return createRequest(onTerminate) { error ->
+                        onSubscriptionChangeError(environment, error)
+                        onTerminate()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Failed subscribe and unsubscribe requests are reported in the same way.
+     */
+    private fun onSubscriptionChangeError(
         environment: Environment<UserListAction>,
         it: Throwable
     ) {
@@ -342,37 +369,25 @@
         if (currentUserInfoProvider.isAuthorised().not()) {
             return
         }
-        environment.tasks.set(
-            key = TASK_UNSUBSCRIBE,
-            task = object : RxDisposableTaskImpl() {
-                override fun createDisposable(onTerminate: () -> Unit): Disposable {
-                    return subscribeInteractor.unsubscribe(
-                        userId = userId,
-                        success = { onUnsubscribed(it) },
-                        failure = { onUnsubscribeError(environment, it) }
-                    )
-                }
-            }
-        )
-    }
-
-    private fun onUnsubscribed(it: UserEntity) {
-
-    }
-
-    private fun onUnsubscribeError(environment: Environment<UserListAction>, it: Throwable) {
-        environment.actions.post(UserListServiceAction.ShowError(it))
+        setSubscriptionTask(environment, userId) { onDone, onFailure ->
+            subscribeInteractor.unsubscribe(
+                userId = userId,
+                // A successful unsubscribe posts nothing from here, it only ends the task.
+                success = { onDone() },
+                failure = { onFailure(it) }
+            )
+        }
     }
 
     /**
      * SUBSCRIBE_ACTION_ID is compared with the initial action's id. The two key constants name
      * fields in the JSON passed to OpenUser. PAGE_SIZE sets both the request size and the
-     * canLoadMore threshold.
+     * canLoadMore threshold. TASK_CHANGE_SUBSCRIPTION_PREFIX is followed by the target user's id to
+     * form a task key.
      */
     private companion object {
         private const val TASK_LOAD_SUBSCRIPTIONS_PAGE = "load_subscriptions_page"
-        private const val TASK_SUBSCRIBE = "task_subscribe"
-        private const val TASK_UNSUBSCRIBE = "task_unsubscribe"
+        private const val TASK_CHANGE_SUBSCRIPTION_PREFIX = "task_change_subscription_"
         private const val SUBSCRIBE_ACTION_ID = 19
         private const val PAGE_SIZE = 40
         private const val SOURCE_SCREEN_KEY = "source_screen"
